In custom-field scanning, rotating the screen or otherwise recreating it throws away the fields already scanned. The prompt jumps back to the first field, and the values already collected stay in the shared list, so the results no longer line up with the fields. Progress should survive recreation.

Today setDataForAutoScanInCustomMode, whenever it enters custom mode, sets autoScannedElementsNr to 0 and autoScannedElements to a new empty list. Its own comment says neither is saved. onSaveInstanceState stores only the flags, lastBarcode and the orientation mode. After a rotation, onCreate prompts with scannedFieldNames.get(0), and handleDecode counts from zero again. Meanwhile handleDecode appends every accepted code to CustomTypesListAdapter.customAutoScannedElements, which is static and is never cleared here. So the codes scanned before the rotation stay in that list.

Take three field names where two have been scanned before a rotation. Under the present lines the screen asks for the first field again. It finishes only after three more decodes, and the adapter list ends up with five values. Under the new lines the saved list of two codes is restored and the counter becomes 2. The prompt names the third field. One more decode brings the counter to 3, which meets the size of 3, so the activity finishes with three values in the adapter list.

I save the collected list itself and take the counter from its size, instead of saving a separate counter, so the two can never disagree. The restore belongs in setDataForAutoScanInCustomMode, because that is where custom mode is entered and the state is reset. For that reason the method now takes the saved bundle. The restore applies only when custom mode is actually entered, the bundle holds a list, and that list is shorter than scannedFieldNames. A list that already covers every field should not exist, because the activity finishes at that point, but if it does exist, the method falls back to starting empty and scannedFieldNames.get is never called out of range. The initial prompt in onCreate now indexes by autoScannedElementsNr. That is 0 on a fresh start, so first-launch behaviour is unchanged.

The serial pairing state stays unsaved, so I keep that part of the onSaveInstanceState comment and correct the rest. I also correct the comment on setDataForAutoScanInCustomMode. A test should recreate the activity in type 5 after one decode and check two things: the status text names the second field, and the activity finishes after the remaining decodes rather than after a full set.

@@ -63,6 +63,7 @@
     public static final String NEW_ITEM_MODE = "new_item";
     public static final String IS_FLASH_TAG = "is_flash";
     public final static String SCANNED_FIELD_NAMES_TAG = "scannedNames";
+    public static final String AUTO_SCANNED_ELEMENTS_TAG = "auto_scanned_elements";
 
     /**
      * Menu presses cycle these three values in order via (mode + 1) % 3, and setOrientationMode
@@ -184,11 +185,12 @@
         handler = new Handler();
         code_scanned = false;
 
-        setDataForAutoScanInCustomMode(ddm);
-
-        // In custom mode the first prompt names the first field in scannedFieldNames.
+        setDataForAutoScanInCustomMode(ddm, savedInstanceState);
+
+        // In custom mode the first prompt names the next unfilled field, which is the first one
+        // on a fresh start.
         if (type == 5){
-            statusView.setText(String.format(getString(R.string.scan_custom_field), scannedFieldNames.get(0)));
+            statusView.setText(String.format(getString(R.string.scan_custom_field), scannedFieldNames.get(autoScannedElementsNr)));
         }
         else {
             statusView.setText(R.string.scan_info);
@@ -226,10 +228,10 @@
 
     /**
      * Enters custom mode only when the setting is on and field names exist; the counter and list
-     * restart on every creation, and neither is saved, so a recreated screen begins again at the
-     * first field.
-     */
-    private void setDataForAutoScanInCustomMode(DefaultDataMemory ddm) {
+     * start empty on first launch and are restored from the saved list on recreation, unless that
+     * list already covers every field.
+     */
+    private void setDataForAutoScanInCustomMode(DefaultDataMemory ddm, Bundle savedInstanceState) {
         Log.i("LoMagScannerApp", "Scanning Activity - setDataForAutoScanInCustomMode");
         boolean autoScanModeIsTrue = ddm.isAutoScanInCustomMode(true);
 
@@ -238,6 +240,13 @@
             type = 5;
             autoScannedElementsNr = 0;
             autoScannedElements = new ArrayList<>();
+
+            ArrayList<String> savedElements = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(AUTO_SCANNED_ELEMENTS_TAG) : null;
+            if (savedElements != null && savedElements.size() < scannedFieldNames.size()) {
+                autoScannedElements = savedElements;
+                autoScannedElementsNr = savedElements.size();
+            }
         }
     }
 
@@ -735,8 +744,8 @@
     }
 
     /**
-     * Scan flags and orientation are saved; the serial pairing state and custom field progress are
-     * not, so those restart after recreation.
+     * Scan flags, orientation and the codes collected in custom mode are saved; the serial pairing
+     * state is not, so it restarts after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceData) {
@@ -748,5 +757,8 @@
         savedInstanceData.putBoolean(IS_FLASH_TAG, isFlashOn);
         savedInstanceData.putBoolean(IS_SCANNING_DISABLED, isScanningDisabled);
         savedInstanceData.putInt(ORIENTATION_MODE, orientationMode);
+        if (autoScannedElements != null) {
+            savedInstanceData.putStringArrayList(AUTO_SCANNED_ELEMENTS_TAG, autoScannedElements);
+        }
     }
 }
